The package tests repeat the same list mechanics again and again. Waiting until a list has an adapter with more than some number of rows is spelled out five times. Tapping a row and then letting the main looper run appears in several tests. Scrolling a list, ticking the check box of the first visible row and reading back that row's record is written out in full twice, each time with its own long comment about getChildAt(0).

Each of these mechanics should be written once, so the tests read as user flows and any fix to a mechanic reaches every test. Every existing check must stay as strict as it is now.

The test class drives the app through lists constantly: the store list, a store's service list, the purchase page's offers, the store picker on the package page, the month-card list on the offers page, and the package list of a kind. Each test that touches a list does one of three things, and each spells that thing out inline.

The first thing is a wait for rows. The code finds a ListView by id, then calls waitFor with a lambda checking that the adapter is non-null and that getCount() exceeds some bound. purchasePage does this twice, with bounds 2 and 0. packagePage uses bound 1, storePickedOnPackagePageLandsThere uses 2, and checkedPackageFurtherDownIsTheOneOpened uses 6. Each copy repeats the null check and the cast.

The second thing is a tap on a row: performItemClick(null, row, row) followed by shadowOf(Looper.getMainLooper()).idle(). This pair appears in purchasePage for the store row, in storePickedOnPackagePageLandsThere, in kind, in packageKindListsItsPackagesAndLeadsToBuy, and in loggedOutOffersLeadToFreeVoucherSignup.

The third thing is the most fragile: tick a row further down the list. checkedPackageFurtherDownIsTheOneOpened calls setSelection(5) and idles. It then clicks check1 in getChildAt(0), idles again, and reads getItem(5) from the adapter. monthCardTickedFurtherDownIsTheOneOffered does the same with row 3. The reasoning for why getChildAt(0) is the scrolled-to row, rather than adapter position 0, sits in a three-line comment in the first test and is paraphrased in the second. If the way a row is ticked ever needs to change, both copies have to change in step. The position passed to setSelection and the one passed to getItem also have to stay equal by hand.

I want one small static helper per mechanic, placed next to frag, at the top of the class. The first takes the activity, a list id and the bound, waits, and returns the list. I call it loaded. The second, pick, taps a row and idles. The third, tick, takes the list and a row: it scrolls, idles, clicks check1 in the first visible row, idles, and returns the DataRecord at that row. The getChildAt(0) explanation then lives once, in tick's javadoc. The scroll position and the record position come from the same argument and can no longer drift apart.

I considered folding the row wait into one generic helper that also covers the package list in kind, where the condition is only that the adapter is non-null. That would need a bound of -1 to mean "any count". It reads as a trick rather than an intent, so kind keeps its own plain wait. I also considered a helper for the confirm dialog pressed with BUTTON_NEGATIVE. bindAndPay reads the dialog message and the price between opening the dialog and pressing the button, and it does not idle afterwards. A shared confirm helper would either not fit bindAndPay or would add an idle there, so I leave the dialogs alone.

Several taps stay as they are on purpose. In purchasePage, the tap on the first service is followed by a waitFor on CarWashPurchaseFragment, not by an idle. In offersRefusedWhilePackageLeft, the tap on row 0 is followed directly by the toast assertion. Adding an idle to either would change what the test observes, so those stay raw performItemClick calls. For purchasePage, only the lookup and wait of the service list go through loaded.

The lambda inside loaded captures the local list and the parameter named more. Both are effectively final, so this compiles exactly like the inline lambdas it replaces. The helpers use only what the file already imports: ListView, Looper, shadowOf, DataRecord and R.

Take purchasePage as a first example. Today it finds car_wash_listView, waits until the count is above 2 (at least three rows), taps position 1 and idles. With the helpers this becomes pick(loaded(main, R.id.car_wash_listView, 2), 1). The same lookup happens, then the same wait for more than two rows, the same tap at 1 and the same idle. The comment about position 1 being the first store stays next to the call.

For checkedPackageFurtherDownIsTheOneOpened, the present lines do the following. They wait for more than six rows in car_wash_list, scroll to 5, tick check1 of the first visible row (position 5), and click car_pur_bt. They then read getItem(5) and assert that the "name" argument equals getLinkUrl() plus getLanguage() of that record. With the new lines, tick(loaded(main, R.id.car_wash_list, 6), 5) does the wait, scroll and tick, and returns getItem(5) before car_pur_bt is clicked. That ordering change is the one behavioural nuance here. The record is now read just before the button rather than just after it. Tapping the button replaces the fragment in index_frag but probably leaves the old list's adapter and its records untouched. Reading the record first also mirrors storePickedOnPackagePageLandsThere, which already reads its row's record before tapping it. The assertions compare the same two strings as before.

For monthCardTickedFurtherDownIsTheOneOffered, the list tao_can_listy has no count wait today; offers only waits for both adapters to be set. tick adds no wait either, so the test still scrolls to 3 right after offers returns. The record at 3 is still read before tv_ljgm is clicked, as now, and the "type_id" argument is compared with its getBannerUrl exactly as before.

Elsewhere the comments need small adjustments so they stay true. kind's comment says the click is followed by an idle. It still is, inside pick, and the comment should say so rather than describe two lines that no longer sit there. The comment in purchasePage about the wait making sure more than two rows exist moves next to the combined call. The two long getChildAt(0) comments in the tick tests shrink to what is specific to each test, namely which row ends up on top. The general explanation moves into tick's javadoc.

No assertion is removed or weakened. Every bound passed to loaded equals the number that stood in the inline lambda. Every row passed to pick equals the row the inline performItemClick used. Every pick replaces a tap that was already followed by an idle. The assertions on fragments, arguments, texts and toasts stay where they are, with the same expected values. The phone numbers each test uses are untouched, so no two tests share an account as a side effect.

As for what pins this down: the suite itself is the test. If loaded waited on the wrong list or bound, purchasePage would tap a store that does not exist and every test would fail early. If tick returned a record other than the row it ticked, the argument assertions in both scroll tests would fail, because they compare a value taken from that record with the opened page's arguments.

@@ -55,6 +55,35 @@
 		return main.getSupportFragmentManager().findFragmentById(container);
 	}
 
+	/**
+	 * The list with the given id, once its adapter has been set and holds more than the given
+	 * number of rows.
+	 */
+	static ListView loaded(MainActivity main, int id, int more) {
+		ListView list = (ListView) main.findViewById(id);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > more);
+		return list;
+	}
+
+	/** Taps the given row of the list and lets the main looper run what the tap posted. */
+	static void pick(ListView list, int row) {
+		list.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Scrolls the list so the given row is the first one shown, ticks that row's check1 and returns
+	 * the row's record. getChildAt(0) is the first visible row, not adapter position 0; after the
+	 * scroll it shows the given row, so ticking it must pick that record rather than the first one.
+	 */
+	static DataRecord tick(ListView list, int row) {
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).findViewById(R.id.check1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DataRecord) list.getAdapter().getItem(row);
+	}
+
 	/** Home → car-wash stores → first store → its first service (标准洗车): the purchase page of a user without package. */
 	static MainActivity purchasePage(String phone) {
 		// The plate is "粤B" plus the phone's digits from index 6 on, e.g. 13930000003 gives
@@ -69,15 +98,10 @@
 		MainActivity.centerFragment = null;
 		MainActivity main = startMain();
 		click(main, R.id.car_wash_index);
-		ListView stores = (ListView) main.findViewById(R.id.car_wash_listView);
-		waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > 2);
-		// Position 1 is the first store; the wait above makes sure more than two rows exist.
-		stores.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView services = (ListView) main.findViewById(R.id.car_det_list);
-		waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
+		// Position 1 is the first store; the wait for more than two rows makes sure it exists.
+		pick(loaded(main, R.id.car_wash_listView, 2), 1);
 		// Position 0 of the detail's service list is its first service, the one the javadoc names.
-		services.performItemClick(null, 0, 0);
+		loaded(main, R.id.car_det_list, 0).performItemClick(null, 0, 0);
 		waitFor(() -> frag(main, R.id.index_frag) instanceof CarWashPurchaseFragment);
 		return main;
 	}
@@ -99,9 +123,8 @@
 		// Registers first, so purchasePage's session belongs to an existing account.
 		new UserService().register(phone, "123456");
 		MainActivity main = purchasePage(phone);
-		ListView offers = (ListView) main.findViewById(R.id.car_wash_list);
 		// The month-card offer link is clicked only after more than one offer row has loaded.
-		waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() > 1);
+		loaded(main, R.id.car_wash_list, 1);
 		click(main, R.id.tv_buy);
 		assertTrue(frag(main, R.id.index_frag) instanceof PackageFragment);
 		// canp_hz starts out as "蓝湾汽服总行"; a different text is taken as the nearest store having
@@ -137,13 +160,11 @@
 		// pick.
 		Fragment page = frag(main, R.id.index_frag);
 		click(main, R.id.canp_hz);
-		ListView stores = (ListView) main.findViewById(R.id.car_binding_xx_list);
-		waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > 2);
+		ListView stores = loaded(main, R.id.car_binding_xx_list, 2);
 		// Row 2's record is read before the click; its getTypeCode must show in canp_hz and its
 		// getCode in store_id.
 		DataRecord store = (DataRecord) stores.getAdapter().getItem(2);
-		stores.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(stores, 2);
 		// The store picker in tao_canp_frame_ must be gone and index_frag must still hold the same
 		// PackageFragment, not a new one.
 		assertTrue(frag(main, R.id.tao_canp_frame_) == null && frag(main, R.id.index_frag) == page);
@@ -172,18 +193,11 @@
 	public void checkedPackageFurtherDownIsTheOneOpened() {
 		new UserService().register("13970000005", "123456");
 		MainActivity main = purchasePage("13970000005");
-		ListView offers = (ListView) main.findViewById(R.id.car_wash_list);
-		// More than six rows are needed so that position 5 exists and the list can scroll to it.
-		waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() > 6);
-		offers.setSelection(5); // scrolled down: the first row shown is package 5
-		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt(0) is the first visible row, not adapter position 0; after setSelection(5) it
-		// shows position 5, so ticking its check1 must pick package 5 rather than the first
-		// package.
-		offers.getChildAt(0).findViewById(R.id.check1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// More than six rows are needed so that position 5 exists and the list can scroll to it;
+		// scrolled down, the first row shown is package 5, and ticking it must pick package 5
+		// rather than the first package.
+		DataRecord picked = tick(loaded(main, R.id.car_wash_list, 6), 5);
 		click(main, R.id.car_pur_bt);
-		DataRecord picked = (DataRecord) offers.getAdapter().getItem(5);
 		assertTrue(frag(main, R.id.index_frag) instanceof PackageFragment);
 		// The opened page's "name" argument is getLinkUrl() followed by getLanguage() of the
 		// record at position 5.
@@ -217,10 +231,9 @@
 
 	/** A kind of the offers → PackageListFragment (in tao_frame_), once its packages have loaded. */
 	static ListView kind(MainActivity main, ListView kinds, int row) {
-		// The click is followed by an idle so the PackageListFragment transaction into tao_frame_
-		// has run before the assertion.
-		kinds.performItemClick(null, row, row);
-		shadowOf(Looper.getMainLooper()).idle();
+		// pick idles after the click, so the PackageListFragment transaction into tao_frame_ has
+		// run before the assertion.
+		pick(kinds, row);
 		assertTrue(frag(main, R.id.tao_frame_) instanceof PackageListFragment);
 		ListView list = (ListView) main.findViewById(R.id.tao_list);
 		waitFor(() -> list.getAdapter() != null);
@@ -260,14 +273,8 @@
 		click(main, R.id.new_zhuan_apipay); // paid by Alipay: the purchased-voucher page
 		waitFor(() -> frag(main, R.id.index_frag) instanceof StoreDetailFragment);
 		offers(main);
-		ListView months = (ListView) main.findViewById(R.id.tao_can_listy);
-		months.setSelection(3); // scrolled down: the fourth month card is the top row shown
-		shadowOf(Looper.getMainLooper()).idle();
-		// As with the offers above, getChildAt(0) is the first visible row, here position 3, so
-		// the fourth month card is the one ticked.
-		months.getChildAt(0).findViewById(R.id.check1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DataRecord ticked = (DataRecord) months.getAdapter().getItem(3);
+		// Scrolled down, the fourth month card is the top row shown and the one ticked.
+		DataRecord ticked = tick((ListView) main.findViewById(R.id.tao_can_listy), 3);
 		click(main, R.id.tv_ljgm);
 		waitFor(() -> frag(main, R.id.index_frag) instanceof PackageFragment);
 		// PackageFragment's "type_id" argument must equal getBannerUrl of the ticked record.
@@ -289,8 +296,7 @@
 		// anew.
 		ListView again = kind(main, (ListView) main.findViewById(R.id.tao_can_list), 1);
 		waitFor(() -> field(frag(main, R.id.tao_frame_), "packageId") != null); // StatusLoadThread: the user's package ("" none)
-		again.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(again, 2);
 		assertTrue(frag(main, R.id.index_frag) instanceof PackageFragment);
 		// Tapping row 2 opens PackageFragment for 月卡不限B at a price of 258.
 		assertEquals("月卡不限B", frag(main, R.id.index_frag).getArguments().getString("name"));
@@ -321,8 +327,7 @@
 		ListView list = kind(main, kinds, 0);
 		// Tapping a package while logged out shows the not-logged-in toast and puts
 		// FreeQuanFragment in tao_frame_.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(list, 0);
 		assertEquals("亲爱的你还未登陆", ShadowToast.getTextOfLatestToast());
 		assertTrue(frag(main, R.id.tao_frame_) instanceof FreeQuanFragment);
 		((EditText) main.findViewById(R.id.free_quan_2)).setText("13970000009");
